The product card grid always shows every card in its model. If a model carries many cards, the grid pushes everything below it far down the page, and the host cannot shorten it without altering the model. Let the host limit the grid to a number of rows, and let it raise or lift that limit later on the same adapter, with the grid updating itself. The host should also be able to learn how many cards are held back, so it can offer a way to see the rest. A limit below one row should be rejected. Grids without a limit must behave as today.

Today getItemCount returns cardModel?.atomicCardsCount ?: 0, so the grid is always as long as the model. Nothing else on the adapter influences its length. The constructor takes a column count, but only uses it in the init block for the spacing and the item width, and does not keep it. A host that wants a short preview of a long card list would have to build a trimmed model, and then replace the adapter to show the rest.

The adapter is the right place for the limit because the natural unit is a row, and the adapter already receives both the number of cards and the number of columns. A limit in items would make each host multiply by the column count itself, and a wrong figure would leave a ragged last row. I therefore express the limit as maxRows and turn the columns constructor parameter into a private val, so that getItemCount can use it. The parameter keeps its name, type and position.

I considered adding the limit as a fourth constructor parameter with a default value. MoleculeCardAdapter3 constructs this adapter, and the click callback is the last argument. A call that passes the callback as a trailing lambda would stop compiling if another parameter followed it, so that form would have to be checked first. A constructor value would also not let the host expand the grid later. A mutable property avoids both problems, and every existing constructor call stays valid.

The default for maxRows is Int.MAX_VALUE, which means no limit without a special case in the count. The capacity is the row limit times the column count, and that product does not fit in an Int for two columns: Int.MAX_VALUE * 2 wraps to -2, which would be a negative item count. I therefore multiply as Long, take the minimum with the number of cards, and convert back. The result never exceeds the card count, so the conversion to Int is safe.

Take a model with 11 cards and 3 columns. The present getItemCount returns 11, and so does the new one while maxRows is untouched. With maxRows set to 2 the capacity is 6, so the count becomes 6 and hiddenCardCount is 5. With 4 cards and the same limit, the capacity is still 6, so all 4 cards are shown and hiddenCardCount is 0. A null model still gives 0 in both properties.

Changing the limit on an attached adapter has to tell the RecyclerView. The limit only ever cuts cards off the end, so the positions of the remaining cards do not move. The setter compares the count before and after the assignment and reports just the tail. Going from 2 rows to no limit in the 11-card example reports 5 items inserted at position 6, and going back reports 5 removed from position 6. If the count does not change, it reports nothing. I prefer this to notifyDataSetChanged, which would invalidate the cards that are already shown as well.

A limit of zero or less is a caller mistake: a negative value would even produce a negative item count. The setter checks this with require before it touches the field, so a rejected value leaves the previous limit in place. As with any adapter notification, the property must be set on the main thread and not during a layout pass, and its comment says so.

The file's opening comment says that the item count comes from the model's atomic cards, which is no longer the whole truth, so it has to mention maxRows. Tests should pin down the unlimited default with two or more columns, the 11-card and 4-card cases, a null model, the rejection of 0, and the exact range reported when the limit is tightened and lifted.

@@ -2,9 +2,9 @@
  * Lays out a grid of product cards whose square image size is fixed from the screen width and
  * column count. The constructor picks the item spacing (15dp, or 9dp for three columns) and
  * derives one item width, which every bind applies to the image view. Item count and per-position
- * data come from the card model's atomic cards, and each bound holder receives the shared click
- * callback. Binding assumes the holders created by onCreateViewHolder, since it casts them to
- * AtomicCardViewHolder.
+ * data come from the card model's atomic cards; maxRows can limit the count to the first rows of
+ * the grid. Each bound holder receives the shared click callback. Binding assumes the holders
+ * created by onCreateViewHolder, since it casts them to AtomicCardViewHolder.
  */
 package waterfall.adapter
 
@@ -21,7 +21,7 @@
 import com.solmerio.mivemex.utils.ScreenUtils
 import com.solmerio.mivemex.utils.UIUtils
 
-internal class CardGridAdapter(private var cardModel: ComposeCardModel?, columns: Int, private var itemClickListener: MoleculeCardAdapter3.ClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class CardGridAdapter(private var cardModel: ComposeCardModel?, private val columns: Int, private var itemClickListener: MoleculeCardAdapter3.ClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Converted with the top activity at construction time, so the spacing is fixed for the
@@ -29,6 +29,27 @@
      */
     private var itemSpacing = UIUtils.dp2px(ActivityUtils.getTopActivity(), 15)
     private var itemWidth = 0 // px
+
+    /**
+     * Highest number of rows the grid shows, at least 1. Cards past the last allowed row are left
+     * out. The default, Int.MAX_VALUE, shows every card.
+     *
+     * May be changed at any time on the main thread, except during a layout pass; only the items
+     * at the end of the grid are added or removed.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     init {
         val context = ActivityUtils.getTopActivity()
         // 2列 item间距15dp
@@ -44,7 +65,18 @@
         // 2 columns and 45px spacing give (1080 - 144 - 89) / 2 = 423px.
         itemWidth = (ScreenUtils.getScreenWidth() - moduleSidePadding - (columns * itemSpacing - 1)) / columns
     }
+
+    /** Number of cards in the model that maxRows keeps out of the grid, 0 if all are shown. */
+    val hiddenCardCount: Int
+        get() = totalCardCount() - itemCount
+
     override fun getItemCount(): Int {
+        // Multiplied as Long, since the default limit times the columns can exceed the Int range.
+        val capacity = maxRows.toLong() * columns
+        return minOf(totalCardCount().toLong(), capacity).toInt()
+    }
+
+    private fun totalCardCount(): Int {
         // A null model shows an empty grid.
         return cardModel?.atomicCardsCount ?: 0
     }
